The auction row keeps its bid count only as text, so code that needs it as a number must parse the string itself and cope with missing or malformed values. Give the row a safe numeric view of the bid count, both for reading and for writing.

Today `bidNum` is a plain String with a getter and setter that pass the value through untouched. Its own comment says that `MyBidDetailsBean.AucSellBean` holds the same counter as an int, so moving a value between them needs a conversion. Nothing in the class does that conversion. Every caller that wants to compare counts, sort by them or copy one into the int-typed bean would write its own `Integer.parseInt`. Each copy would also need its own handling of null, blank or non-numeric text.

I want to keep the field a String. The list rows are probably filled from server JSON by field name, so changing the field's type or name could break parsing of the list, and the display code formats `getBidNum()` straight into a string resource. So `getBidNum` and `setBidNum` stay exactly as they are. I will add a `getBidCount()` that parses the stored text and a `setBidCount(int)` that writes its decimal form back into `bidNum`. This is better than an overloaded `setBidNum(int)`, which reads ambiguously next to the String setter. It is also better than converting inside the activity, which would leave the same gap for every other user of the bean.

For edge cases, `getBidCount` returns 0 when `bidNum` is null. It trims surrounding whitespace before parsing. It returns 0 for an empty or blank string and for anything `Integer.parseInt` rejects, such as "abc" or "1.5". The count means "no bids known", so 0 is a reasonable fallback, and it avoids throwing from a getter that could run during list binding. The comment on `bidNum` has to change, because the conversion it describes as missing now exists.

A test should pin down these cases. With `bidNum` set to "12", `getBidNum()` returns "12` today and still does, and `getBidCount()` returns 12. With " 3 ", `getBidCount()` gives 3. With null, "" or "abc", it gives 0. After `setBidCount(5)`, `getBidNum()` returns "5". A null field read through `getBidNum()` still gives null.

@@ -38,8 +38,8 @@
      */
     private String status;
     /**
-     * The bid count as a string. MyBidDetailsBean.AucSellBean holds the same counter as an int, so
-     * moving a value between them needs a conversion.
+     * The bid count as a string. MyBidDetailsBean.AucSellBean holds the same counter as an int;
+     * getBidCount and setBidCount convert between the two forms.
      */
     private String bidNum;
     /**
@@ -136,6 +136,27 @@
         this.bidNum = bidNum;
     }
 
+    /**
+     * The bid count as a number. Returns 0 when bidNum is null, blank or not a whole number.
+     */
+    public int getBidCount() {
+        if (bidNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bidNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the given count as its decimal text in bidNum.
+     */
+    public void setBidCount(int bidCount) {
+        this.bidNum = String.valueOf(bidCount);
+    }
+
     public List<AuctionListNearsBean> getNears() {
         return nears;
     }
